When the intro layout is missing required children, binding fails on only the first missing one. A layout that lacks both the body and the caption reports only the body. The caption turns up only after that is fixed and the app runs again. Binding should still fail, still with a NullPointerException, but the message should name every missing required view, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything matching on that text keeps working. Successful binding must not change.

Today bind walks the eight required children inside a labelled block. Before each lookup it stores that child's id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Below the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc says this itself: if body and caption are both absent, the break after the body lookup comes first, so caption is never searched.

The result is a one-at-a-time loop. Someone reshaping the intro layout who drops or renames several ids learns about them one per launch. The early exit is the whole cause. Every lookup after the first failure is skipped, so the code cannot report what it never checked.

What I want is for bind to always make all eight lookups. It should remember every id that comes back empty and throw once at the end if the list is not empty. The labelled block no longer fits, because its only job is to leave early. I will replace it with straight-line code: one lookup per child, followed by one check.

To keep that readable I will add a small private helper. It takes the root, an id and the list of missing ids, does the lookup, and appends the id when the result is null. It returns the found view or null. A second private helper builds the exception from the list. For a single missing id it keeps exactly the old prefix, "Missing required view with ID: ". For several ids it uses "Missing required views with IDs: ", with the resource names joined by ", ". In both cases it still returns a NullPointerException, so the exception type callers see does not change.

I considered making the lookup helper generic, so each local keeps its precise type as it does now. The catch is where the cast happens. With a generic helper the cast is applied at each assignment in bind. A view that exists under the right id but has the wrong class would then throw a ClassCastException partway through the lookups, before the missing-view report. That would undercut the point of reporting everything at once.

Instead the helper returns plain View, and the locals are View. The casts to DotsIndicator, AppCompatImageView, ViewPager, RelativeLayout and AppCompatTextView move into the constructor call, next to the cast of rootView that is already there. As a result the missing-view exception always wins over a type mismatch, and a type mismatch can only surface when nothing is missing.

That ordering is a small, deliberate change. Today, if dotsIndicator had the wrong class and body were missing, the dotsIndicator assignment would throw a ClassCastException before body was ever looked up. After the change, that layout gets the NullPointerException naming body. I think this is the more useful report, because a missing id is the broader problem, and it is the only reordering the change introduces.

Take a concrete case: a layout where body and caption are both absent and everything else is present. Under the present lines the breaks stop at body, and the message is "Missing required view with ID: " plus the resource name of ViewIds.body. Under the new lines all eight lookups run and the list holds ViewIds.body then ViewIds.caption. The message becomes "Missing required views with IDs: " plus the name for body, ", ", and the name for caption.

A second case: only actionButton is missing. Under the present lines the first seven lookups succeed, the eighth breaks, and the message is "Missing required view with ID: " plus the name of ViewIds.actionButton. Under the new lines the list has one entry and the helper picks the singular prefix, so the text is identical.

Ordering matters for tests and for anyone reading the message. The list is filled in the same order as today's lookups: dotsIndicator, image, viewPager, contentLayout, headline, body, caption, actionButton. The first name in a multi-view message is therefore always the one the old code would have reported. getResourceName is still called once per missing id. If it fails for an id without a name, it fails the same way it did before, only possibly for a later id as well.

The success path is unchanged. When the list is empty, the root is cast to RelativeLayout and the eight views are passed to the private constructor in the same order. The fields, getRootView and both inflate overloads are untouched. FeedDetailScreen inflates through the no-parent overload and then uses viewPager, headline, dotsIndicator, caption, body and image, so it keeps working. The existing test only inflates the real layout, so its path succeeds as before.

Comments need mending. The header says bind stops at the first absent one, which will no longer be true. The bind javadoc describes caption as never searched when body is missing, which is now exactly backwards. The comment on the local id and the one above the old throw go away along with the labelled block. I will also document both helpers, including the exact message texts.

Imports need java.util.ArrayList and java.util.List. I will put them as their own group after the app.resources imports. The class has no java.* group yet, so there is no existing position to follow.

A test should pin down three things. First, a root missing exactly one required id throws a NullPointerException whose message is the singular prefix plus that id's resource name. Second, a root missing two ids lists both, in lookup order, after the plural prefix with a comma and space between them. Third, a root that has all eight ids still binds, with each field referring to the matching child. Building such roots probably needs either a stripped-down test layout or views constructed in code with the ViewIds values set; I still have to check which the test setup supports.

@@ -1,8 +1,8 @@
 /*
  * Binds the intro layout, whose children include a dots indicator, a view pager and four text
  * views. The inflate overloads create the tree and defer to bind, which looks up all eight
- * required children one after another and stops at the first absent one. Instances are immutable
- * and can be built only through bind.
+ * required children and, if any are absent, reports every absent one in a single exception.
+ * Instances are immutable and can be built only through bind.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroBinding {
   /**
@@ -83,67 +86,60 @@
   }
 
   /**
-   * Returns only when all eight lookups succeed. If body and caption are both absent, the break
-   * after the body lookup is taken first, so the exception names the body id and caption is never
-   * searched.
+   * Returns only when all eight lookups succeed. Every lookup is made even after one fails, so if
+   * body and caption are both absent, the exception names the body id followed by the caption id.
+   * Views are cast to their types only after all of them are known to be present.
    */
   public static IntroBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.dotsIndicator;
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
+    // Collects the ids of all required views that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View dotsIndicator = findRequired(rootView, ViewIds.dotsIndicator, missingIds);
+    View image = findRequired(rootView, ViewIds.image, missingIds);
+    View viewPager = findRequired(rootView, ViewIds.viewPager, missingIds);
+    View contentLayout = findRequired(rootView, ViewIds.contentLayout, missingIds);
+    View headline = findRequired(rootView, ViewIds.headline, missingIds);
+    View body = findRequired(rootView, ViewIds.body, missingIds);
+    View caption = findRequired(rootView, ViewIds.caption, missingIds);
+    View actionButton = findRequired(rootView, ViewIds.actionButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new IntroBinding((RelativeLayout) rootView, (DotsIndicator) dotsIndicator,
+        (AppCompatImageView) image, (ViewPager) viewPager, (RelativeLayout) contentLayout,
+        (AppCompatTextView) headline, (AppCompatTextView) body, (AppCompatTextView) caption,
+        (AppCompatTextView) actionButton);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its id is appended to missingIds and null is
+   * returned, so the caller can go on with the remaining lookups.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are named in lookup
+   * order after "Missing required views with IDs: ", separated by a comma and a space.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headline;
-      AppCompatTextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.body;
-      AppCompatTextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = ViewIds.caption;
-      AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionButton;
-      AppCompatTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      return new IntroBinding((RelativeLayout) rootView, dotsIndicator, image, viewPager,
-          contentLayout, headline, body, caption, actionButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break, when id holds the id of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
